The dashboard's entry points appear only after the experiment map, the journal status and both community flags have all arrived. If one of them is slow or never comes, nothing is emitted, although missing data already has a defined outcome. Callers should be able to set an optional limit on how long each result is waited for. A result that misses the limit should count as missing, while results that arrived in time still count. Without a limit, the wait stays unbounded, as today. Cancelling the calling coroutine should also end the wait, which it currently does not.

Each of the four results is produced by a coroutine launched on `viewModel.viewModelScope` and handed back through `suspendCoroutine`. The list of `async` blocks then goes through `awaitAll()`, so the slowest producer decides when anything else happens. Nothing in that path limits the wait. If one producer never resumes its continuation, `awaitAll()` never returns and the screen gets no answer, even though the other three values may have been ready for a long time.

The code already has a policy for absent data. The safe casts turn an unusable result into null, and `showCommunity` is true when `communityVisible` or `communityJoined` is null. A late result therefore needs no new outcome. It only has to become null at some point, and the decisions below can then run as they do for any other missing value. What is lacking is a way for the caller to say when that point is reached.

I add an optional constructor parameter, `resultTimeoutMillis`, which defaults to null. The existing caller constructs `DashboardSessionJob(viewModel, uid)`, and that keeps compiling and keeps its unbounded wait. I prefer null to a very large default number because the code without a limit then calls the producer directly and sets up no timer. I also do not choose a default limit, since a suitable duration depends on how slow the producers usually are, and nothing here tells me that.

The limit applies to each result and not to the whole `awaitAll()`. A single timeout around the list would be shorter to write, but it would throw away the values that did arrive. The four blocks run in parallel, so separate limits do not add up to four times the wait. With a limit of 2000, suppose visibility arrives as false after 50 ms and the joined flag takes 30 seconds. Under the present lines nothing is decided for 30 seconds. With the limit, the joined flag becomes null after about 2 seconds, visibility stays false, and `showCommunity` is true.

Simply wrapping the present blocks in `withTimeoutOrNull` would not work. `suspendCoroutine` does not react to cancellation, and `withTimeoutOrNull` has to wait for its block to finish, so a stuck producer would still hold it up. The wait therefore has to use `suspendCancellableCoroutine`. This has a second effect, even without a limit: cancelling the calling coroutine now ends the wait. At present, if the view model's scope is cancelled before a producer resumes its continuation, the waiting coroutine can never complete.

A producer that misses the limit is left running on the view model's scope. I do not cancel it, because it may do useful work of its own, and I would have to check each one before stopping it halfway. Its late `resume` is harmless, because a cancelled `CancellableContinuation` ignores it. The cost is that a late value has no influence on this run: if the joined flag eventually turns out to be false in the example above, the community entry point has already been shown. That matches how missing data is treated today.

The four blocks repeat the same launch-and-resume code, so I put it in one private helper and let each block pass only its producer. The producers are still constructed and invoked inside the coroutine launched on the view model's scope, and the order of the list stays the same, which matters because the results are read by index. The file comment and the comment on missing data also have to mention the limit, including that a missing result skips the config sync for that run.

Tests should use virtual time. One should hold back the joined flag beyond the limit while visibility is false, and expect the community entry point to be shown. Another should deliver all values within the limit and expect the same status as without one. A third should cancel the caller while a producer is stuck and check that the coroutine completes. A limit of 0 is also worth pinning down: `withTimeoutOrNull` then returns null at once, so all four results count as missing.

@@ -2,7 +2,9 @@
  * Gathers four results in parallel, syncs remote experiment values into the Firebase user's
  * appConfig, and emits which entry points to show. The four results are the experiment map, the
  * journal-entry status, the community-visibility flag and the community-joined flag. Each runs on
- * the view model's scope, and awaitAll waits for all four before any decision is made.
+ * the view model's scope, and awaitAll waits for all four before any decision is made. With a time
+ * limit set, a result that is not there in time counts as missing. The sync is then skipped for
+ * that run, and a missing journal or community result shows its entry point.
  */
 package app.dashboard.viewmodel
 
@@ -12,42 +14,41 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
 import app.uimodel.B2BEntryPointsStatus
 
 internal class DashboardSessionJob(
     private val viewModel: B2BExperimentCommonViewModel,
-    private val experimentKey: String
+    private val experimentKey: String,
+    // Longest wait for each result in milliseconds, or null to wait without a limit.
+    private val resultTimeoutMillis: Long? = null
 ) {
+    // Gives null when the time limit passes first. The producer keeps running, but its late value
+    // is ignored.
+    private suspend fun awaitResult(produce: suspend () -> Any?): Any? {
+        if (resultTimeoutMillis == null) return produceOnViewModelScope(produce)
+        return withTimeoutOrNull(resultTimeoutMillis) { produceOnViewModelScope(produce) }
+    }
+
+    // The wait must be cancellable, or the time limit could not end it.
+    private suspend fun produceOnViewModelScope(produce: suspend () -> Any?): Any? =
+        suspendCancellableCoroutine<Any?> { continuation ->
+            viewModel.viewModelScope.launch { continuation.resume(produce()) }
+        }
+
     suspend fun run(scope: CoroutineScope) {
         // Each value is produced on the view model's scope and handed back through the continuation.
         val results = listOf(
-            scope.async {
-                suspendCoroutine<Any?> { continuation ->
-                    viewModel.viewModelScope.launch { continuation.resume(GetB2BExperimentValues(viewModel).invoke()) }
-                }
-            },
-            scope.async {
-                suspendCoroutine<Any?> { continuation ->
-                    viewModel.viewModelScope.launch {
-                        continuation.resume(GetJournalEntryAddedStatus(viewModel, experimentKey).invoke())
-                    }
-                }
-            },
-            scope.async {
-                suspendCoroutine<Boolean> { continuation ->
-                    viewModel.viewModelScope.launch { continuation.resume(CommunityVisibilityCheck().check()) }
-                }
-            },
-            scope.async {
-                suspendCoroutine<Any?> { continuation ->
-                    viewModel.viewModelScope.launch { continuation.resume(GetCommunityJoinedStatus(viewModel).invoke()) }
-                }
-            }
+            scope.async { awaitResult { GetB2BExperimentValues(viewModel).invoke() } },
+            scope.async { awaitResult { GetJournalEntryAddedStatus(viewModel, experimentKey).invoke() } },
+            scope.async { awaitResult { CommunityVisibilityCheck().check() } },
+            scope.async { awaitResult { GetCommunityJoinedStatus(viewModel).invoke() } }
         ).awaitAll()
 
-        // Safe casts turn a result of an unexpected type into null, not an exception.
+        // Safe casts turn a result of an unexpected type into null, not an exception. A result that
+        // missed the time limit is null already.
         val b2bExperimentValues = results[0] as? HashMap<*, *>
         val journalEntryAdded = results[1] as? Boolean
         val communityVisible = results[2] as? Boolean
@@ -79,8 +80,8 @@
             if (updatedLocally) FirebaseSingleton.updateUserOnFirebase()
         }
 
-        // Missing data shows the community entry point. For example, visible=false and joined=true
-        // gives true, while both false gives false.
+        // Missing data, including a result that missed the time limit, shows the community entry
+        // point. For example, visible=false and joined=true gives true, while both false gives false.
         val showCommunity =
             communityVisible == null || communityJoined == null || communityVisible || communityJoined
 
